A preview with a working video stream looks exactly like one that is only a still picture, so users cannot tell that tapping it starts playback. Playable previews should show a play mark over the image and announce the watch action to screen readers; the others stay as they are.

The preview image already behaves in two ways. When resolvedStreamUrl is non-null it gets a clickable modifier that runs playAction, and when it is null it gets a bare Modifier. Nothing in either branch draws anything, so the two cases look the same until someone happens to tap. The clickable call also passes only onClick, so accessibility services know there is an action but have no description of what it does.

The condition for being playable is already decided in this branch, so I want the mark to come from the same place as the click. That way the two can never disagree. I could wrap the image in a container and lay an icon on top, but that repeats the condition in a second spot and adds a layout node for something purely decorative. Drawing it with drawWithContent in the same modifier chain keeps it to one decision: the image is painted first through drawContent, then a half-transparent black circle and a white triangle. The circle keeps the triangle readable on bright frames. For the spoken side, onClickLabel is the parameter meant for this, and I use Russian text, "Смотреть видео".

The badge has a fixed size in dp: a circle of radius 28 and a triangle whose corners lie at (-6, -12), (12, 0) and (-6, 12) from the centre. Those x offsets sum to zero, so it sits balanced, and every corner is under 14 dp from the centre, well inside the circle. The mark probably also appears while the picture is loading or has failed to load, which is right, because the tap works then too. The comment about the null case has to mention the badge as well.

With a resolved stream link, the image today is tappable but unmarked; afterwards it is tappable, carries the badge and has a labelled action. With a null resolvedStreamUrl it gets a bare Modifier both before and after. A UI test should pin down that the click action has its label and still calls the play handler when the link resolves, and that there is no click action when it does not.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,11 +80,25 @@
           .then(
             if (resolvedStreamUrl != null) {
               // Keyed on the handler, URL and object, so the click action is rebuilt only when one
-              // of them changes; when resolveApiUrl returns null the image gets no click at all.
+              // of them changes; when resolveApiUrl returns null the image gets no click or badge.
               val playAction = remember(onPlay, resolvedStreamUrl, obj) {
                 DomofonPlayAction(onPlay, resolvedStreamUrl, obj)
               }
-              Modifier.clickable(onClick = playAction)
+              Modifier
+                .clickable(onClickLabel = "Смотреть видео", onClick = playAction)
+                .drawWithContent {
+                  drawContent()
+                  // Play badge: a white triangle on a half-transparent circle in the centre.
+                  drawCircle(Color.Black.copy(alpha = 0.5f), radius = 28.dp.toPx())
+                  val side = 12.dp.toPx()
+                  val triangle = Path().apply {
+                    moveTo(center.x - side / 2, center.y - side)
+                    lineTo(center.x + side, center.y)
+                    lineTo(center.x - side / 2, center.y + side)
+                    close()
+                  }
+                  drawPath(triangle, Color.White)
+                }
             } else Modifier,
           ),
         contentScale = ContentScale.Crop,
